The update adapter for AdRuleData always matches the row by the entity's own uid, so a stored rule can never be moved to a new key. Callers that need to re-key a rule must delete and re-insert it. Offer a way to update the row found under a given current uid, while leaving the normal update behaviour unchanged.

Today `bind` writes `entity.uid` into placeholder 1 for the SET clause and writes the same `entity.uid` into placeholder 30 for the WHERE clause. The existing comment already spells out what follows from this. An entity with uid 7 always runs SET uid = 7 ... WHERE uid = 7, so the row's key can only be rewritten to the value it already has. The query text is not the obstacle, because SET already assigns `uid` from a placeholder. The obstacle is that nothing lets a caller pick the WHERE key separately.

I will add a three-argument overload, `bindWithKey(Statement, Object, long currentUid)`. It binds the 29 values exactly as now and puts `currentUid` at index 30. The existing `bind(Statement, Object)` becomes a one-line delegation that passes `((StorageLocations) obj).uid`, so the plain update path binds the same values in the same order as before. The `updateAdapter` field in the DAO and its construction stay as they are. I keep one shared body rather than a second copy of the 30 binds, because the file's own header warns that the column layout has to be kept in step with the insert adapter. A second copy would mean two places to mirror. I also keep the query string unchanged, since the placeholder layout is exactly what re-keying needs.

Examples. An entity with uid 7 through `bind` still gives SET uid = 7 ... WHERE uid = 7. The same entity through `bindWithKey` with currentUid 3 gives SET uid = 7 ... WHERE uid = 3, which moves row 3 to key 7. If no row 3 exists, the statement updates nothing and raises no error, as the createQuery comment already notes. If a row 7 already exists and `uid` is the key, OR ABORT probably makes the statement fail on the conflict rather than overwrite row 7. A test should check both of those cases. It should also check that index 1 and index 30 differ only on the new path.

Three comments become inaccurate and need updating: the file header, the createQuery note that "SET repeats uid", and the index-30 comment that says a key cannot be changed through this adapter. The DAO will probably still need a method that calls the new overload. That work is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an existing AdRuleData row from a StorageLocations, binding the same 29 values in the
- * same order as the insert adapter and then uid once more for the WHERE clause. The two adapters
+ * same order as the insert adapter and then a key for the WHERE clause: uid once more, or the
+ * caller's current uid when re-keying through bindWithKey. The two adapters
  * share one column layout, so a change to one must be mirrored in the other.
  */
 package ad.bidding.store;
@@ -15,13 +16,21 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict fail the statement, while a uid with no matching
-        // row updates nothing and raises no error. SET repeats uid, so the key is rewritten to the
-        // same value.
+        // row updates nothing and raises no error. SET assigns uid, so the key is rewritten to the
+        // same value unless bindWithKey matches the row by a different current uid.
         return "UPDATE OR ABORT `AdRuleData` SET `uid` = ?,`cdStartTime` = ?,`adSwitchappOpenAdSwitch` = ?,`adSwitchcBiddingSwitch` = ?,`adSwitchcBiddingApiSwitch` = ?,`adSwitchcBiddingNativeSwitch` = ?,`adSwitchcBiddingBannerSwitch` = ?,`adSwitchcBiddingEstimateSwitch` = ?,`adGoogleSwitchappOpenAdSwitch` = ?,`adGoogleSwitchcBiddingSwitch` = ?,`adGoogleSwitchcBiddingApiSwitch` = ?,`adGoogleSwitchcBiddingNativeSwitch` = ?,`adGoogleSwitchcBiddingBannerSwitch` = ?,`adGoogleSwitchcBiddingEstimateSwitch` = ?,`adMetaSwitchappOpenAdSwitch` = ?,`adMetaSwitchcBiddingSwitch` = ?,`adMetaSwitchcBiddingApiSwitch` = ?,`adMetaSwitchcBiddingNativeSwitch` = ?,`adMetaSwitchcBiddingBannerSwitch` = ?,`adMetaSwitchcBiddingEstimateSwitch` = ?,`adOtherSwitchappOpenAdSwitch` = ?,`adOtherSwitchcBiddingSwitch` = ?,`adOtherSwitchcBiddingApiSwitch` = ?,`adOtherSwitchcBiddingNativeSwitch` = ?,`adOtherSwitchcBiddingBannerSwitch` = ?,`adOtherSwitchcBiddingEstimateSwitch` = ?,`frequencycd` = ?,`frequencynumber` = ?,`frequencyinterval` = ? WHERE `uid` = ?";
     }
 
     @Override
     public final void bind(Statement statement, Object obj) {
+        bindWithKey(statement, obj, ((StorageLocations) obj).uid);
+    }
+
+    /**
+     * Binds the same 29 values as bind(Statement, Object), but matches the row by currentUid
+     * instead of the entity's uid, so the row stored under currentUid takes the entity's uid.
+     */
+    public final void bindWithKey(Statement statement, Object obj, long currentUid) {
         StorageLocations entity = (StorageLocations) obj;
         statement.bindLong(1, entity.uid);
         statement.bindLong(2, entity.cdStartTime);
@@ -61,9 +70,9 @@
         statement.bindLong(27, size3.cd);
         statement.bindLong(28, size3.number);
         statement.bindLong(29, size3.interval);
-        // The 30th placeholder is the WHERE key. Because it is the same uid bound at 1, an entity
-        // with uid 7 runs SET uid = 7 ... WHERE uid = 7, so a row's key cannot be changed through
-        // this adapter.
-        statement.bindLong(30, entity.uid);
+        // The 30th placeholder is the WHERE key. Through bind it is the same uid bound at 1, so an
+        // entity with uid 7 runs SET uid = 7 ... WHERE uid = 7. Through bindWithKey it is
+        // currentUid, so uid 7 with currentUid 3 runs SET uid = 7 ... WHERE uid = 3.
+        statement.bindLong(30, currentUid);
     }
 }
